In-app messages that arrive close together are processed independently of each other, so a later message can overtake an earlier one. Its receipt may be tracked first, and its notification may appear first. Messages passed to the same handler should be processed one at a time, in the order in which they were handed over, from receipt tracking through to the notification. A message that fails must not stop the ones behind it. Handing over a message should still return without waiting for processing. It is accepted that a slow message now delays the messages after it.

Today `handleMessage` calls `GlobalScope.launch(defaultDispatcher)` once per message and returns. Each call creates its own coroutine, and nothing connects that coroutine to the one before it. If the dispatcher has more than one thread, which is probably the case in production, two messages that arrive in quick succession run side by side. The steps of one message are ordered among themselves, but there is no order between messages. The sequence in which notifications appear therefore depends on how long each message takes.

Suppose message A arrives, B follows at practically the same moment, and the domain callback needs 200 ms for A and 10 ms for B. With two free threads and negligible time elsewhere, the present code shows B after about 10 ms and A after about 200 ms, so the user sees them reversed. With the new code, B's work starts only once A's coroutine is complete. A is shown after about 200 ms and B after about 210 ms. If A arrives alone, there is no unfinished predecessor and it is processed right away, as it is now.

I keep a reference to the job of the most recent message in `lastMessageJob`, and each new coroutine joins that job before it does its own work. Reading the old job and storing the new one have to happen as one step. Otherwise two threads could pick up the same predecessor and run in parallel again. That is why the new `launchInOrder` function is `@Synchronized`. The lock is held only while the coroutine is launched and its job is stored. With a dispatcher that hands work to other threads, the caller does not wait for any processing.

A `Mutex` taken inside the launched coroutine would be the more obvious choice, but it only guarantees that messages do not overlap. Two freshly launched coroutines can reach the lock in either order, so B could still go first. A channel with one long-lived consumer would keep the order, but an uncaught exception from one message would end that consumer and strand everything behind it. I would then have to catch exceptions and decide what to do with them. Chaining jobs leaves each message in its own coroutine, so an exception is still reported the way it is for any coroutine launched in `GlobalScope`.

Failure is the edge case that matters most here. `join()` returns normally once the awaited job is complete, whether it succeeded or failed. If processing A throws, B therefore still runs afterwards, provided the process survives the exception. `await()` on a deferred result would rethrow A's exception inside B, which is exactly what must not happen. The cost of strict order is that a callback that never returns holds back all later messages in this handler. I accept that, because skipping ahead after some time would bring the reordering back.

The order belongs to one handler instance, since the job reference is an instance field. `CommsTool` has its handler injected into a property, so messages that go through that property share one queue. The constructor keeps its seven parameters, so the call in `InAppMessageHandler_Factory` still fits. I leave the processing steps themselves alone and change only how they are launched. The header comment and the description of `handleMessage` need to state the ordering, because a reader would otherwise assume that messages are independent.

A test should use a dispatcher with at least two threads and a callback that holds the first message until the test releases it. While the first message is held, the second must not have been tracked as received or shown. After the release, the presenter must receive the first notification and then the second. Another test should make the first message throw, with an exception handler in place for the uncaught error, and check that the second message is still shown. It is also worth checking that `handleMessage` returns while the first callback is still held, because callers probably rely on that.

@@ -2,7 +2,8 @@
  * Receives in-app message DTOs, turns each into a domain InAppMessage and then into a notification
  * message built from the injected config, and tracks its receipt. The domain callback decides
  * whether the message goes any further. If it does, a disabled channel is first tracked as
- * blocked, and then the presenter shows the message.
+ * blocked, and then the presenter shows the message. Messages are processed one at a time, in the
+ * order in which they are handed to the handler.
  */
 package com.lordalin.commstool.library.inappmessages
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class InAppMessageHandler @Inject constructor(
@@ -34,14 +36,17 @@
 
     override val messageClass = InAppMessageDTO::class.java
 
+    // Job of the message that was handed over last. Only launchInOrder reads or writes it.
+    private var lastMessageJob: Job? = null
+
     /**
      * Processes the notification and performs the actions necessary to show the local notification.
+     *
+     * Messages are processed strictly in the order of the calls to this function. A message waits
+     * until the processing of the one before it has finished, whether that succeeded or failed.
      */
     override fun handleMessage(message: InAppMessageDTO) {
-        // The work runs in GlobalScope on the default dispatcher, so handleMessage returns at once
-        // and the coroutine is not tied to any caller's lifecycle. An exception inside it is not
-        // thrown back to the caller.
-        GlobalScope.launch(defaultDispatcher) {
+        launchInOrder {
             val inAppMessage = message.toInAppMessage()
             val notificationMessage = inAppMessage.toInAppNotificationMessage(config)
             // Receipt is tracked for every message, before the callback below decides anything.
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Launches [block] so that it starts only after the block of the previous call has finished.
+     * Synchronized so that concurrent callers never wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastMessageJob
+        // The work runs in GlobalScope on the default dispatcher, so the caller does not wait for it
+        // and the coroutine is not tied to any caller's lifecycle. An exception inside it is not
+        // thrown back to the caller.
+        lastMessageJob = GlobalScope.launch(defaultDispatcher) {
+            // join() returns normally even if the previous job failed, so one failing message does
+            // not hold back the messages behind it.
+            previousJob?.join()
+            block()
+        }
+    }
 }
